In the InlineRadioButtonStyle deserializer, nine child elements (three colours, width, height, both alignments, stretch and background-through-spacing) each carry their own full copy of the code that selects the converter for their type. An element that misses its copy falls back to the default deserializer, and nothing in the class makes that stand out. Changing how one type is decoded means finding every copy. State the decoding of each converted type once, so that an element's registration shows only its name, type and destination. Accepted elements, decoded values and builder calls must stay exactly as they are.

The registrations for converted values all have the same two halves. One half overrides processDeserializedChild and hands the decoded child to a setter on mBuilder. The other overrides createDeserializer and returns a ConverterDeserializer around a converter. Only the first half differs from element to element. The second depends purely on the value type, yet it is written out in full each time.

Counting them makes the problem concrete. ColorConverter is wired up three times, for BackgroundColor, FieldBorderColor and FieldBackgroundColor. UnitValueConverter appears twice, for Width and Height, and AlignmentInParentConverter twice, for VerticalAlignment and HorizontalAlignment. Stretch and BackgroundThroughSpacing have one each. That is nine overrides for five distinct rules, and four of them add nothing the others do not already say.

The cost is more than length. The comment beside the BackgroundThroughSpacing override says that without it the value goes to the default deserializer for the class. So a registration that names Color.class but leaves out the override still compiles and still registers; it just decodes differently. A new colour element copied from a neighbour with the tail left off would be wrong in a way the compiler does not catch, and the registration itself would look perfectly ordinary.

I want the rule to belong to the type instead of the element. The plan is one small nested processor class per converted type, each extending AbstractDeserializer.ChildElementProcessor for that type, passing the element name and the class literal to the superclass constructor, and supplying createDeserializer. A registration then creates an anonymous subclass with the element name as its only argument and overrides processDeserializedChild, which is the part that really varies.

The obvious alternative is a single generic processor that takes the converter as a constructor argument. It would be shorter, but every call site would again have to pass both the class literal and the right converter, so the pairing I am trying to state once would still be repeated for each element. It would also need a common converter type in its signature, and nothing in these lines names one. Per-type classes need only constructor calls and types that are already used here.

Going further and passing the setter in as a function would turn each registration into a single line. I am leaving that alone. The existing processDeserializedChild bodies declare SerializationException, and they read mBuilder at the moment a child arrives. A lambda could keep the late read, but it would need its own functional interface to keep the exception clause, and it would make these elements look unlike the plain string and Boolean ones around them. Keeping the override preserves the shape a reader of this class already knows.

Stretch and BackgroundThroughSpacing are used only once, so strictly they have no duplication to remove. I still give them the same treatment. If they kept inline overrides, a reader would find most conversion rules in one group near the top and two more buried among the registrations, and would have to remember which types are exceptions. With all five together, the question of how a type is decoded has one place to look.

The classes are private and abstract. Private, because they serve only this deserializer and I do not want to offer new names to the rest of the program. Abstract, because a processor that knows how to decode a colour but not where to put it is incomplete, and the compiler should reject creating one without a body. They stay inner classes, not static ones, which puts them on the same footing as the anonymous processors they replace: those are also created inside an instance method and bound to this deserializer.

Take a BackgroundColor element. Today the processor registered under that name returns a new ConverterDeserializer holding a new ColorConverter, and the resulting Color goes to setBackgroundColor. Afterwards the name "BackgroundColor" reaches the superclass constructor together with Color.class, exactly as before, the inherited createDeserializer returns a new ConverterDeserializer holding a new ColorConverter, and the same override calls setBackgroundColor. If the text were something like "#ff0000", whatever ColorConverter makes of it now is what it makes of it then.

Height shows the same for a type shared by two elements. At present its registration passes "Height" and UnitValue.class and builds its own UnitValueConverter; afterwards the shared class does both, and setHeight still receives the value. Width goes through the same class with the name "Width" and ends in setWidth. The two share a definition but not an object, since each registration creates its own processor and each createDeserializer call still builds a fresh converter. I keep that on purpose: reusing one converter would rest on an assumption about its state that I have no need to make.

Text that a converter cannot handle also needs to behave as it does now. The shared createDeserializer methods keep the throws SerializationException clause and do no catching or checking of their own, so any failure raised while decoding travels the same route. The order of the registrations does not change either, so if the framework cares about order, which it probably does not, there is nothing to notice.

A few comments need care because they describe the present layout. The one above BackgroundThroughSpacing explains itself by the override below it, and the one above Stretch says the override below installs the converter; both become false once those overrides are gone, so they have to point at the shared class. The colour comment should say where the converter now comes from. The remark that a unit value's text must be something UnitValueConverter accepts is still useful, and it belongs with the class that picks that converter. The opening description of the file should mention the per-type processors too.

The main risk in a change like this is a slip between similar names: VerticalAlignment wired to setHorizontalAlignment, or FieldBorderColor registered under FieldBackgroundColor's name. The compiler would accept either, because the types match. A test worth having therefore reads one style in which all nine elements carry distinct values and checks each one through the built style. Distinct values matter, since giving both alignments the same value would hide a swap.

A second useful case reads a style with only one of a pair present, say Width without Height, and checks that the other stays unset. Beyond that I see nothing to adjust for callers. The public constructor, the Factory and the element name passed to the superclass are untouched, no import is needed because every type involved is already in use, and the elements that rely on the default deserializer keep their registrations as they are.

@@ -4,7 +4,8 @@
  * parent object as its context. The processors registered in initChildElementProcessors then each
  * match one child element by name and write the decoded value into the inherited mBuilder field.
  * Several value types (Color, UnitValue, Stretch, AlignmentInParent, BackgroundThroughSpacing) are
- * decoded by a ConverterDeserializer around a matching converter, while the rest use the default
+ * decoded by a ConverterDeserializer around a matching converter, which one nested processor class
+ * per value type supplies, while the rest use the default
  * deserializer for their class. Style variants sit inside a "Variants" wrapper element, and the
  * nested Factory gives the deserializer framework a new instance on each request.
  */
@@ -53,6 +54,89 @@
         }
     }
 
+    /**
+     * Processes a child element holding a Color, decoded with ColorConverter.
+     */
+    private abstract class ColorElementProcessor
+            extends AbstractDeserializer.ChildElementProcessor<Color> {
+        ColorElementProcessor(String elementName) {
+            super(elementName, Color.class);
+        }
+
+        @Override
+        public Deserializer<Color> createDeserializer(
+                DeserializerContext context) throws SerializationException {
+            return new ConverterDeserializer<>(new ColorConverter());
+        }
+    }
+
+    /**
+     * Processes a child element holding a UnitValue. Its text form must be one that
+     * UnitValueConverter accepts.
+     */
+    private abstract class UnitValueElementProcessor
+            extends AbstractDeserializer.ChildElementProcessor<UnitValue> {
+        UnitValueElementProcessor(String elementName) {
+            super(elementName, UnitValue.class);
+        }
+
+        @Override
+        public Deserializer<UnitValue> createDeserializer(
+                DeserializerContext context) throws SerializationException {
+            return new ConverterDeserializer<>(new UnitValueConverter());
+        }
+    }
+
+    /**
+     * Processes a child element holding a Stretch, decoded with StretchConverter.
+     */
+    private abstract class StretchElementProcessor
+            extends AbstractDeserializer.ChildElementProcessor<Stretch> {
+        StretchElementProcessor(String elementName) {
+            super(elementName, Stretch.class);
+        }
+
+        @Override
+        public Deserializer<Stretch> createDeserializer(
+                DeserializerContext context) throws SerializationException {
+            return new ConverterDeserializer<>(new StretchConverter());
+        }
+    }
+
+    /**
+     * Processes a child element holding an AlignmentInParent, decoded with
+     * AlignmentInParentConverter.
+     */
+    private abstract class AlignmentInParentElementProcessor
+            extends AbstractDeserializer.ChildElementProcessor<AlignmentInParent> {
+        AlignmentInParentElementProcessor(String elementName) {
+            super(elementName, AlignmentInParent.class);
+        }
+
+        @Override
+        public Deserializer<AlignmentInParent> createDeserializer(
+                DeserializerContext context) throws SerializationException {
+            return new ConverterDeserializer<>(new AlignmentInParentConverter());
+        }
+    }
+
+    /**
+     * Processes a child element holding a BackgroundThroughSpacing, decoded with
+     * BackgroundThroughSpacingConverter.
+     */
+    private abstract class BackgroundThroughSpacingElementProcessor
+            extends AbstractDeserializer.ChildElementProcessor<BackgroundThroughSpacing> {
+        BackgroundThroughSpacingElementProcessor(String elementName) {
+            super(elementName, BackgroundThroughSpacing.class);
+        }
+
+        @Override
+        public Deserializer<BackgroundThroughSpacing> createDeserializer(
+                DeserializerContext context) throws SerializationException {
+            return new ConverterDeserializer<>(new BackgroundThroughSpacingConverter());
+        }
+    }
+
     public InlineRadioButtonStyleDeserializer() {
         // Passes "InlineRadioButtonStyle" to the superclass as this deserializer's element name.
         super("InlineRadioButtonStyle");
@@ -93,21 +177,12 @@
                 InlineRadioButtonStyleDeserializer.this.mBuilder.setAdditionalCssClasses(child);
             }
         });
-        // Colors are decoded from a converted value rather than as a nested object; the same
-        // pattern applies to FieldBorderColor and FieldBackgroundColor below.
-        registerChildElementProcessor(new AbstractDeserializer.ChildElementProcessor<Color>(
-                "BackgroundColor", Color.class) {
+        // Colors are decoded from a converted value rather than as a nested object;
+        // ColorElementProcessor does so here and for the two Field*Color elements below.
+        registerChildElementProcessor(new ColorElementProcessor("BackgroundColor") {
             @Override
             public void processDeserializedChild(Color child) throws SerializationException {
                 InlineRadioButtonStyleDeserializer.this.mBuilder.setBackgroundColor(child);
-            }
-
-            // Supplying a ConverterDeserializer here replaces the default deserializer for Color
-            // with ColorConverter-based parsing. A new converter is built on each call.
-            @Override
-            public Deserializer<Color> createDeserializer(
-                    DeserializerContext context) throws SerializationException {
-                return new ConverterDeserializer<>(new ColorConverter());
             }
         });
         // Margin and Padding both decode to Indents through the default deserializer and differ
@@ -153,53 +228,28 @@
                 InlineRadioButtonStyleDeserializer.this.mBuilder.setSpaceAfter(child);
             }
         });
-        // Read through BackgroundThroughSpacingConverter, since the override below replaces the
-        // default deserializer.
-        registerChildElementProcessor(new AbstractDeserializer.ChildElementProcessor<BackgroundThroughSpacing>(
-                "BackgroundThroughSpacing", BackgroundThroughSpacing.class) {
+        // Read through BackgroundThroughSpacingConverter, since the processor class used here
+        // replaces the default deserializer.
+        registerChildElementProcessor(new BackgroundThroughSpacingElementProcessor("BackgroundThroughSpacing") {
             @Override
             public void processDeserializedChild(BackgroundThroughSpacing child) throws SerializationException {
                 InlineRadioButtonStyleDeserializer.this.mBuilder.setBackgroundThroughSpacing(child);
             }
-
-            // Without this override the value would be handled by the default deserializer for
-            // BackgroundThroughSpacing rather than by the converter.
-            @Override
-            public Deserializer<BackgroundThroughSpacing> createDeserializer(
-                    DeserializerContext context) throws SerializationException {
-                return new ConverterDeserializer<>(new BackgroundThroughSpacingConverter());
-            }
         });
         // Width and Height share UnitValueConverter but each builds its own converter instance on
         // every createDeserializer call.
-        registerChildElementProcessor(new AbstractDeserializer.ChildElementProcessor<UnitValue>(
-                "Width", UnitValue.class) {
+        registerChildElementProcessor(new UnitValueElementProcessor("Width") {
             @Override
             public void processDeserializedChild(UnitValue child) throws SerializationException {
                 InlineRadioButtonStyleDeserializer.this.mBuilder.setWidth(child);
             }
-
-            @Override
-            public Deserializer<UnitValue> createDeserializer(
-                    DeserializerContext context) throws SerializationException {
-                // A UnitValue comes from a converted value, so its text form must be one
-                // UnitValueConverter accepts.
-                return new ConverterDeserializer<>(new UnitValueConverter());
-            }
         });
         // Same conversion as Width, written to setHeight.
-        registerChildElementProcessor(new AbstractDeserializer.ChildElementProcessor<UnitValue>(
-                "Height", UnitValue.class) {
+        registerChildElementProcessor(new UnitValueElementProcessor("Height") {
             @Override
             public void processDeserializedChild(UnitValue child) throws SerializationException {
                 InlineRadioButtonStyleDeserializer.this.mBuilder.setHeight(child);
             }
-
-            @Override
-            public Deserializer<UnitValue> createDeserializer(
-                    DeserializerContext context) throws SerializationException {
-                return new ConverterDeserializer<>(new UnitValueConverter());
-            }
         });
         // Boolean flags use the default Boolean deserializer and are handed to the setter as boxed
         // values without any check.
@@ -218,48 +268,27 @@
                 InlineRadioButtonStyleDeserializer.this.mBuilder.setFillContainerHeight(child);
             }
         });
-        // Stretch is read through StretchConverter, which the override below installs.
-        registerChildElementProcessor(new AbstractDeserializer.ChildElementProcessor<Stretch>(
-                "Stretch", Stretch.class) {
+        // Stretch is read through StretchConverter, which StretchElementProcessor installs.
+        registerChildElementProcessor(new StretchElementProcessor("Stretch") {
             @Override
             public void processDeserializedChild(Stretch child) throws SerializationException {
                 InlineRadioButtonStyleDeserializer.this.mBuilder.setStretch(child);
             }
-
-            @Override
-            public Deserializer<Stretch> createDeserializer(
-                    DeserializerContext context) throws SerializationException {
-                return new ConverterDeserializer<>(new StretchConverter());
-            }
         });
         // VerticalAlignment and HorizontalAlignment both decode to AlignmentInParent via
         // AlignmentInParentConverter and differ only in the setter.
-        registerChildElementProcessor(new AbstractDeserializer.ChildElementProcessor<AlignmentInParent>(
-                "VerticalAlignment", AlignmentInParent.class) {
+        registerChildElementProcessor(new AlignmentInParentElementProcessor("VerticalAlignment") {
             @Override
             public void processDeserializedChild(AlignmentInParent child) throws SerializationException {
                 InlineRadioButtonStyleDeserializer.this.mBuilder.setVerticalAlignment(child);
             }
-
-            @Override
-            public Deserializer<AlignmentInParent> createDeserializer(
-                    DeserializerContext context) throws SerializationException {
-                return new ConverterDeserializer<>(new AlignmentInParentConverter());
-            }
         });
         // Same conversion as VerticalAlignment, stored with setHorizontalAlignment.
-        registerChildElementProcessor(new AbstractDeserializer.ChildElementProcessor<AlignmentInParent>(
-                "HorizontalAlignment", AlignmentInParent.class) {
+        registerChildElementProcessor(new AlignmentInParentElementProcessor("HorizontalAlignment") {
             @Override
             public void processDeserializedChild(AlignmentInParent child) throws SerializationException {
                 InlineRadioButtonStyleDeserializer.this.mBuilder.setHorizontalAlignment(child);
             }
-
-            @Override
-            public Deserializer<AlignmentInParent> createDeserializer(
-                    DeserializerContext context) throws SerializationException {
-                return new ConverterDeserializer<>(new AlignmentInParentConverter());
-            }
         });
         // The PdfOn* elements are plain strings passed through unchanged, one setter per event
         // name; none has a converter.
@@ -327,31 +356,17 @@
             }
         });
         // Same ColorConverter-based decoding as BackgroundColor, sent to setFieldBorderColor.
-        registerChildElementProcessor(new AbstractDeserializer.ChildElementProcessor<Color>(
-                "FieldBorderColor", Color.class) {
+        registerChildElementProcessor(new ColorElementProcessor("FieldBorderColor") {
             @Override
             public void processDeserializedChild(Color child) throws SerializationException {
                 InlineRadioButtonStyleDeserializer.this.mBuilder.setFieldBorderColor(child);
             }
-
-            @Override
-            public Deserializer<Color> createDeserializer(
-                    DeserializerContext context) throws SerializationException {
-                return new ConverterDeserializer<>(new ColorConverter());
-            }
         });
         // Again decoded with ColorConverter, sent to setFieldBackgroundColor.
-        registerChildElementProcessor(new AbstractDeserializer.ChildElementProcessor<Color>(
-                "FieldBackgroundColor", Color.class) {
+        registerChildElementProcessor(new ColorElementProcessor("FieldBackgroundColor") {
             @Override
             public void processDeserializedChild(Color child) throws SerializationException {
                 InlineRadioButtonStyleDeserializer.this.mBuilder.setFieldBackgroundColor(child);
-            }
-
-            @Override
-            public Deserializer<Color> createDeserializer(
-                    DeserializerContext context) throws SerializationException {
-                return new ConverterDeserializer<>(new ColorConverter());
             }
         });
         // Hidden, ReadOnly, Printable, Transparent and Required are independent Boolean flags,
